After the code request finishes, GetCodeByUidPerformer works out success or failure twice, in two unrelated ways, and carries several single-use locals. Make the outcome handling read as one decision, so the success and invalid-token paths are plainly exclusive, with unchanged results for callers.

Once runSuspending returns, the code asks the same question two ways. It takes exceptionOrNull(result) and checks it for null and for InvalidTokenException, then separately tests that result is not a Failure before converting the CodeResult. The two if statements can never both apply, but a reader has to know how the two tests relate to see that. The null check in front of instanceof is redundant, and action, updater, code and id are each used once.

I want one branch on error. A null error means success, so the CodeResult is converted; otherwise, an InvalidTokenException goes to the updater and anything else falls through untouched. Keeping both ifs and only inlining the locals would be smaller, but would leave the doubled question in place. Branching on instanceof Failure instead would still need the exception pulled out inside the branch. Branching on error needs only the one value, and the Failure import then has no use left here. The absent-account branch already stands apart and does not need to move.

This rests on exceptionOrNull giving null exactly when the value is not a Failure. That is what its name promises and how Kotlin's own Result behaves; the Result imported here comes from lang, so it probably matches but still has to be checked. No constructor or method signature changes, so the registry and the Dagger component that refer to this class are unaffected.

Take a CodeResult with id 5 and code "abc": today error is null, the first if is skipped and the second builds AuthorizationCodeResult(5, environment, "abc"); afterwards the first branch builds the same object. For a failure holding InvalidTokenException, both forms call handleInvalidToken with the account and GET_CODE_BY_UID_PERFORMER, then return that same failure. A test should pin down those two cases, plus a failure with another exception, say an IOException, which must come back as it is without the updater being called.

@@ -25,7 +25,6 @@
 import com.yandex.passport.internal.report.reporters.ClientTokenReportAction;
 import kotlin.ResultKt;
 import lang.Result;
-import kotlin.Result.Failure;
 import app.util.Checks;
 
 public final class GetCodeByUidPerformer implements MethodPerformer {
@@ -55,21 +54,16 @@
          result = ResultKt.createFailure(new NoAccountException(uid));
       } else {
          result = Checks.runSuspending(new GetCodeByUidCoroutine(this, codeMethod, account, credentials, environment, null));
-         ClientTokenReportAction action = ClientTokenReportAction.GET_CODE_BY_UID_PERFORMER;
-         AccountsUpdater updater = this.accountsUpdater;
          Throwable error = Result.exceptionOrNull(result);
-         // The invalid-token handling is only a side effect: the failure is still returned to the
-         // caller unchanged, and other error types skip it.
-         if (error != null && error instanceof InvalidTokenException) {
-            updater.handleInvalidToken(account, action);
-         }
-         if (!(result instanceof Failure)) {
+         if (error == null) {
             CodeResult codeResult = (CodeResult) result;
-            String code = codeResult.code;
-            int id = codeResult.id;
             // The environment comes from the requested uid, not from the response; a CodeResult
             // with id 5 and code "abc" becomes AuthorizationCodeResult(5, uid.environment, "abc").
-            result = new AuthorizationCodeResult(id, environment, code);
+            result = new AuthorizationCodeResult(codeResult.id, environment, codeResult.code);
+         } else if (error instanceof InvalidTokenException) {
+            // The invalid-token handling is only a side effect: the failure is still returned to the
+            // caller unchanged, and other error types skip it.
+            this.accountsUpdater.handleInvalidToken(account, ClientTokenReportAction.GET_CODE_BY_UID_PERFORMER);
          }
       }
       return result;
